When two ranked entries share a category rank, kind 19 puts them in order by comparing their names character by character. Every capital letter therefore comes before every small one, so "Zebra" precedes "apple", and "Track 10" comes ahead of "Track 2". For a list that people read, that order looks wrong. Callers should be able to ask for a natural name order when they build the adapter: letter case ignored, runs of digits compared by their value, and a settled order for names that differ only in case or leading zeros. Anyone who does not ask for it must keep today's order.

Kind 19 compares two entries by rank and, when the ranks are equal, falls back to `left.name.compareTo(right.name)`. That is the plain string comparison: it walks both names and decides on the first pair of characters whose codes differ. The rank half is fine, because it compares numbers as numbers. The weakness is entirely in the name half, which is exact and repeatable but knows nothing about how people read titles.

Two examples show it. With equal ranks, "Track 10" and "Track 2" first differ where one has '1' and the other '2', so the present line returns -1 and track ten lands before track two. "Zebra" against "apple" differs at the first character, 'Z' being 90 and 'a' 97, so the result is -7 and "Zebra" comes first. Both answers are right for character codes and wrong for a person scanning a list.

I don't want to change what kind 19 does for everybody. Some callers probably rely on the exact order, perhaps because they match it against data sorted elsewhere, and a comparison that shifts silently is hard to trace. So the natural order has to be requested, and both existing constructors must go on giving the plain comparison. They do so by delegating to a new constructor with the flag set to false.

The obvious alternative is a new kind code. The class comment says that a kind above 23 returns the first argument cast to Integer, so 24 already has a meaning, and taking it would change the result for any caller that lands there. It would also need the rank comparison twice, or a shared branch. A flag beside the kind avoids both: the rank logic stays in one place and only the last step has two forms.

For the constructor I use an int followed by a boolean. The existing two-argument form takes two ints and ignores the first; Java doesn't convert between int and boolean, so a call with two ints still resolves as before. The program also has a construction that passes 10 and `this`; an object of that sort is no boolean, so the new signature doesn't compete for it. The new form puts the kind first, which reads more naturally than the older one, and the comment on it says that kinds other than 19 ignore the flag.

For the comparison itself, `String.CASE_INSENSITIVE_ORDER` would settle "Zebra" against "apple" but leave "Track 10" before "Track 2". A `Collator` handles letters well, yet it depends on the locale and doesn't treat digits as numbers by default. A small hand-written walk covers both needs and gives the same order on every device. The price is that accented letters are still ordered by code after folding, so "é" follows "z". I accept that, since the request is about case and numbers.

The walk keeps a position in each name. Where both names have a digit, it takes the whole run from each side, compares them by value, and moves past both runs. Otherwise it folds the two characters and compares them. Folding goes to upper case and then to lower case, because a few letters only meet after both steps. The first difference decides. On the new path "Zebra" against "apple" compares 'z' with 'a' and gives a positive number, so "apple" comes first.

I avoid parsing the digit runs into an int or a long. A name can carry a long date stamp or catalogue number, and parsing would either overflow or throw in the middle of a sort. Once leading zeros are dropped, the longer run is the larger number, and runs of equal length can be compared as text. For "Track 10" against "Track 2" the runs are "10" and "2", the lengths are 2 and 1, and the result is 1, so track two comes first. A run made only of zeros becomes empty, which sorts below any other number and equals another run of zeros, as it should.

Sorting needs a consistent comparison, so I checked the mixed case where one name has a digit and the other does not. There the digit is compared as a character. Only '0' to '9' count as digits, and those codes are contiguous, so any other character lies wholly below or wholly above them. A number therefore sits on the same side of a given letter or sign whatever its value, and no cycle can arise. Accepting every Unicode digit would break that neat argument, so I keep to the ASCII ones.

When the walk runs out of one name, the name with text left over comes later, so "Track" precedes "Track 2". If both run out together, the names are equal in the natural sense but may still differ, as "Track 02" and "Track 2" do. Returning 0 there would leave their order to whatever sequence they arrived in, and a sorted set would treat them as one entry. I fall back to the exact comparison instead, which gives -2 for that pair. So the result is 0 only for identical names, just as with the plain comparison.

The class comment needs care as well. It says that behaviour is set by the kind code alone, which stops being the whole truth, so it should mention the flag, say which kind uses it, and state that it is off by default. The comment inside kind 19 about "apple" and "banana" holds under both orders and can stand, with a few words next to the return explaining the natural form. The flag itself is private and final; I see no need for callers to read it back.

A test should pin down both modes with entries of equal rank. Without the flag, "Track 10" against "Track 2" must stay negative and so must "Zebra" against "apple"; with it, both must be positive. I'd add "Track 02" against "Track 2" for the tie, a pair of digit runs too long for a long, "Track" against "Track 2" for the prefix case, and the same name twice for 0. Swapping the arguments should flip each sign. One more case with different ranks should show that the flag never overrides the rank.

@@ -1,10 +1,12 @@
 /*
- * Two-argument function whose behaviour is set by the kind code fixed at construction, so one
- * class serves many small callbacks. Depending on kind, it reads items, keys, content types or
+ * Two-argument function whose behaviour is set by the kind code fixed at construction, joined for
+ * kind 19 by a flag that picks how names are ordered, so one class serves many small callbacks.
+ * Depending on kind, it reads items, keys, content types or
  * spans from an IndexedItems by index, compares ranked entries, builds text for an HTTP
  * transaction, combines two flags, or reads state values. Several kinds draw a composable, using
  * the first argument as the composer, and return Unit. Kinds 0 to 4 do nothing and return Unit,
- * and a kind below 0 or above 23 returns the first argument cast to Integer.
+ * and a kind below 0 or above 23 returns the first argument cast to Integer. The name order flag
+ * is off unless a caller asks for it, and every kind but 19 ignores it.
  */
 package unnamed;
 
@@ -17,13 +19,22 @@
 
 public final class FunctionAdapter implements Function2 {
    public final int kind;
+   // Read by kind 19 only.
+   private final boolean naturalNames;
 
    public FunctionAdapter(int kind) {
+      this(kind, false);
+   }
+
+   public FunctionAdapter(int ignored, int kind) {
+      this(kind, false);
+   }
+
+   // With naturalNames set, kind 19 ignores letter case in names and compares runs of digits by
+   // value. Other kinds ignore the flag.
+   public FunctionAdapter(int kind, boolean naturalNames) {
       this.kind = kind;
-   }
-
-   public FunctionAdapter(int ignored, int kind) {
-      this.kind = kind;
+      this.naturalNames = naturalNames;
    }
 
    @Override
@@ -53,7 +64,11 @@
             // equal ranks, "apple" sorts before "banana".
             int leftRank = SchemaUtil.rank(left.category);
             int rightRank = SchemaUtil.rank(right.category);
-            return leftRank != rightRank ? IntCompare.compare(leftRank, rightRank) : left.name.compareTo(right.name);
+            if (leftRank != rightRank) {
+               return IntCompare.compare(leftRank, rightRank);
+            }
+            // In natural order "Track 2" sorts before "Track 10"; the plain order reverses them.
+            return this.naturalNames ? compareNatural(left.name, right.name) : left.name.compareTo(right.name);
          case 8:
             // Composable kinds pass updateChangedFlags(1) as the changed mask; only kind 17 passes
             // 7.
@@ -116,6 +131,68 @@
       }
    }
 
+   // Compares names ignoring case, with runs of digits compared by value. Names that differ only in
+   // case or leading zeros fall back to the exact comparison, so only identical names give 0.
+   private static int compareNatural(String left, String right) {
+      int leftPos = 0;
+      int rightPos = 0;
+      while (leftPos < left.length() && rightPos < right.length()) {
+         char leftChar = left.charAt(leftPos);
+         char rightChar = right.charAt(rightPos);
+         int order;
+         if (isDigit(leftChar) && isDigit(rightChar)) {
+            int leftEnd = digitRunEnd(left, leftPos);
+            int rightEnd = digitRunEnd(right, rightPos);
+            order = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+         } else {
+            order = Character.compare(foldCase(leftChar), foldCase(rightChar));
+            leftPos++;
+            rightPos++;
+         }
+         if (order != 0) {
+            return order;
+         }
+      }
+      // At least one name is used up here; the one with text left over sorts later.
+      int leftover = (left.length() - leftPos) - (right.length() - rightPos);
+      return leftover != 0 ? leftover : left.compareTo(right);
+   }
+
+   // Compares two runs of digits by value without parsing them, so no length can overflow.
+   private static int compareDigits(String left, String right) {
+      String leftDigits = stripLeadingZeros(left);
+      String rightDigits = stripLeadingZeros(right);
+      int lengthOrder = leftDigits.length() - rightDigits.length();
+      return lengthOrder != 0 ? lengthOrder : leftDigits.compareTo(rightDigits);
+   }
+
+   private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0') {
+         start++;
+      }
+      return digits.substring(start);
+   }
+
+   private static int digitRunEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   // Some letters only match after folding to upper case and then to lower case.
+   private static char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
+   }
+
    // Throws a checked exception from a method that doesn't declare it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
